An ImageLoaderOptions can be built with null components, and the failure only shows up later and in the wrong place. With a null application, equals still compares happily, but hashCode throws as soon as the options are put into a hash-based collection. With a null defaults or lazy holder, equals or hashCode throws depending on which one runs first. Every component is required for a working loader. A missing one should be reported when the options are created, and the message should name the argument. Every instance that exists should then support equals, hashCode and toString without surprises.

Today the constructor copies its six arguments straight into final fields and checks none of them. Whatever the caller passes, null included, becomes part of the value. The methods that read those fields each make a different assumption about null.

equals compares application through ObjectEquality.areEqual. That helper is probably null-tolerant, since it is used here instead of a direct call. defaults, though, is compared with this.defaults.equals, which dereferences it. The lazy holders and the registry are compared by reference, so nulls there pass silently. hashCode calls hashCode on every field, and its own comment admits that a null field throws even though equals tolerates a null application. So the class has an inconsistent contract. Two options built with a null application compare equal but cannot be hashed. A null mainCoroutineContextLazy survives equals but breaks hashCode.

For example, take two instances built as new ImageLoaderOptions(null, d, m, mc, dc, r) with the same non-null d, m, mc, dc and r. Under the present code, first.equals(second) probably returns true through ObjectEquality. Putting either one into a HashSet then throws NullPointerException from the first line of hashCode, far from the place where the null went in. Under the new code the first constructor call throws NullPointerException with the message "application == null". No half-valid instance ever exists.

A second example: an instance built with a null defaults and otherwise valid arguments. Today, calling its equals with any other ImageLoaderOptions that has an equal application throws from this.defaults.equals. Hashing it throws as well, and toString prints "defaults=null" without complaint. After the fix, construction fails with "defaults == null".

The root cause is that the class is an immutable bundle of required components, but nothing enforces that they are present. Because the fields are final and public, the constructor is the only point where the invariant can be set up. Once it holds there, it holds for the lifetime of the instance.

The code suggests another direction: make hashCode as null-tolerant as equals, hashing a null application as zero, and guard the other dereferences similarly. I am not taking it. That would make a loader with no context, or no defaults, look like a valid value. The failure would move even further away, into whatever later asks the context or the defaults for something. An image loader cannot work without any of these six pieces, so tolerating null only hides a caller bug. Failing fast at construction is the smaller behavioural promise and the more honest one.

I use Objects.requireNonNull from the standard library, which needs a new import of java.util.Objects. Each assignment becomes this.field = Objects.requireNonNull(argument, "argument == null"). The message names the parameter, so a caller can tell which of the six positional arguments was wrong without counting. The assignments keep their order, so when several arguments are null, the first one in constructor order is reported. The exception type stays NullPointerException, which is what the code throws today at the later point. Code that catches it keeps working, and only the timing and the message change.

equals itself does not need to change behaviour. ObjectEquality.areEqual gives the same answer for two non-null contexts as a direct equals would, so I keep the call and add a comment. The comment records that application and defaults are guaranteed non-null by construction, so the direct dereference of defaults is safe rather than an oversight. hashCode keeps its exact arithmetic, including the constant EventListenerDefaults.DEFAULT term and the final multiply, so existing hash values are unchanged for every instance that could be hashed before. Its leading comment becomes false, though: it says a null field throws here even though equals tolerates a null application. I rewrite it to say that the constructor has already rejected nulls, so every dereference in the method is safe. The class header comment also gains a sentence stating that every component is required and that construction fails on a null argument.

There are edge cases to think through. A caller that never hashed or compared its options and passed null for some component will now fail at construction where it used to run. Such an instance could not have worked as a loader configuration anyway, so this is the intended difference. toString is unaffected apart from never seeing a null field. It still prints "logger=null", because that null is a literal in the string and not a field.

A test should pin down a few things. Passing null for each of the six parameters in turn throws NullPointerException whose message names that parameter. Two instances built from the same six non-null references are equal and have the same hashCode, as today. The hashCode of a valid instance matches the value the current formula produces, so the arithmetic has not drifted. A test that puts an instance into a HashSet and finds it again also guards the equals and hashCode pairing that this change relies on.

@@ -3,11 +3,13 @@
  * lazy holders and component registry. equals compares the context through ObjectEquality and the
  * defaults with equals, but the lazy holders and registry by reference. hashCode and toString also
  * mix in EventListenerDefaults.DEFAULT, a constant that is not a field, and toString prints a null
- * logger.
+ * logger. Every component is required: construction fails fast on a null argument, so equals and
+ * hashCode agree on every instance that exists.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class ImageLoaderOptions {
   public final ComponentRegistry componentRegistry;
@@ -25,12 +27,16 @@
       SafeLazy diskCacheLazy,
       ComponentRegistry componentRegistry
   ) {
-    this.application = application;
-    this.defaults = defaults;
-    this.mainCoroutineContextLazy = mainCoroutineContextLazy;
-    this.memoryCacheLazy = memoryCacheLazy;
-    this.diskCacheLazy = diskCacheLazy;
-    this.componentRegistry = componentRegistry;
+    // Reject a missing component here, where the caller made the mistake, instead of letting
+    // equals or hashCode fail later on whichever field they happen to dereference first.
+    this.application = Objects.requireNonNull(application, "application == null");
+    this.defaults = Objects.requireNonNull(defaults, "defaults == null");
+    this.mainCoroutineContextLazy =
+        Objects.requireNonNull(mainCoroutineContextLazy, "mainCoroutineContextLazy == null");
+    this.memoryCacheLazy = Objects.requireNonNull(memoryCacheLazy, "memoryCacheLazy == null");
+    this.diskCacheLazy = Objects.requireNonNull(diskCacheLazy, "diskCacheLazy == null");
+    this.componentRegistry =
+        Objects.requireNonNull(componentRegistry, "componentRegistry == null");
   }
 
   @Override
@@ -39,6 +45,8 @@
     if (!(obj instanceof ImageLoaderOptions)) return false;
 
     ImageLoaderOptions other = (ImageLoaderOptions)obj;
+    // The constructor guarantees that application and defaults are non-null on both sides, so
+    // defaults can be dereferenced directly below.
     if (!ObjectEquality.areEqual(this.application, other.application)) {
       return false;
     }
@@ -65,8 +73,8 @@
 
   @Override
   public int hashCode() {
-    // Every field is dereferenced, so a null field throws NullPointerException here even though
-    // equals tolerates a null application.
+    // Every field is dereferenced; the constructor has already rejected null for each of them, so
+    // this cannot throw and stays as total as equals.
     int result = this.application.hashCode();
     result = result * 31 + this.defaults.hashCode();
     // Reference-compared fields are hashed with their own hashCode, which stays consistent with
